The center-crop of the video is only worked out when the player reports a video size. If that report arrives before the containing frame has been measured, the crop is dropped for good and the picture is not centered. If the view moves to a frame of another size, or its frame is resized, the margins and clip of the earlier size stay in force, and the video can appear shifted or not at all. The crop should always match the size of the frame that currently holds the view, whichever is known first.

The crop depends on two inputs, the video size and the size of the parent frame, but only one of them triggers a calculation. setVideoDimensions stores the video size and calls recalculateLayout. Nothing calls recalculateLayout when the other input changes, so any change of the frame after that moment is ignored until the player happens to report a size again.

The first failure is a matter of order. recalculateLayout clears clipRect and clipBounds, and when parentWidth or parentHeight is not positive it logs that the values are invalid and returns. That is the right thing to do at that moment, since there is nothing to crop against. However, the return is final: once the frame gets its real size, no code comes back to finish the job.

The second failure is about moving. attachParent removes the view from its old parent and calls videoFrame.addView(this, index). That overload of addView keeps LayoutParams that the child already has, so the width, height and margins chosen for the old frame travel to the new one, together with the old clip. This matters because VideoPostViewHolder attaches and detaches a view that is handed to it, and the adapter creates one VideoTextureView, so the same view is probably shared between posts of different heights.

Take a 1920x1080 video in a frame that ends up 1080x1920. If the size is reported while the frame still measures 0x0, the present code leaves the margins at 0 and sets no clip. The view is later measured about 3413 pixels wide to keep the aspect ratio, so the frame shows its left 1080 pixels instead of the middle. With the new code, the frame's layout change from 0x0 to 1080x1920 leads to a recalculation, which gives a left margin of -1166 and the clip (1166, 0, 2246, 1920).

Now move that correctly cropped view to a measured 1080x600 frame. Today it keeps the margin of -1166 and the clip that starts at x = 1166. At the new aspect ratio the view is only 1080x607, so the whole clip lies to the right of it and nothing is drawn. With the new code, attachParent drops the old values and recalculates at once, which gives a top margin of -3 and the clip (0, 3, 1080, 603).

I want the trigger to be the frame itself, so I register an OnLayoutChangeListener on it. Doing the work in onMeasure looks tempting, but a FrameLayout measures its children before it sets its own measured size, so the child would read the size from the previous pass. onSizeChanged of this view is not enough either. If a 1080x1920 frame narrows to 900x1920, the wide video still measures 3413x1920, so this view's own size never changes although its crop has to.

The listener compares width and height rather than raw edges, because a frame that merely scrolls to another position needs no new crop. It posts the call instead of making it directly. recalculateLayout assigns layoutParams, which requests a layout, and the listener runs while a layout pass is still in progress. Posting lets that pass finish first. If the view has lost its parent by the time the posted call runs, recalculateLayout simply finds no parent and returns.

observeFrame follows the shape of setPlaceholderImage: it lets go of the previous frame and then adopts the new one, and null means none. Remembering the observed frame, instead of relying on parent, also covers a frame that has dropped its children by itself, because the next attachParent still unregisters from it. detachParent passes null, so a frame that the view has left no longer triggers work. I also call recalculateLayout directly after addView, because a frame that is already laid out and keeps its size never makes the listener recalculate.

clearCrop resets the width and height to MATCH_PARENT, which is also what a FrameLayout gives a child without params, and sets the left and top margins to 0. Other fields of the params, such as gravity, are left alone. On the first attach the view probably has no params yet, and then the function returns early. If the new frame is not measured yet, the view simply fills it until the listener fires. One point still has to be checked: the frames should have a size of their own, because a wrap_content frame would take its size from the cropped child and could need several passes to settle.

Tests should pin down the order and the move. One should call setVideoDimensions before the frame is laid out, then lay it out, run the posted work and expect the margin of -1166 and the matching clipBounds. A second should move the view from a 1080x1920 frame to a laid-out 1080x600 frame and expect -3 without another size report. A third should narrow a frame without changing its height, and a last one should resize a frame after detachParent and expect no change to the view.

@@ -5,7 +5,8 @@
  * builds a new player after release has cleared it. When the player reports a nonzero video size,
  * the stored dimensions drive both recalculateLayout (layout params, negative margins and a clip
  * rect) and onMeasure. attachParent and detachParent move the view between frames and choose which
- * placeholder image hides once the first frame renders.
+ * placeholder image hides once the first frame renders. While attached, the view also observes the
+ * size of its frame, so the crop is recalculated when either the video or the frame changes size.
  */
 package com.jalsalix.streamclient.view_all.component.data.adapter.viewholders
 
@@ -54,6 +55,21 @@
      */
     private var videoListener: Player.Listener? = null
 
+    /**
+     * The frame whose size is being observed, or null while the view is not attached to one.
+     */
+    private var observedFrame: View? = null
+    /**
+     * Recalculates the crop when the observed frame changes size; a mere change of position is
+     * ignored. The call is posted because it requests a layout, and this listener runs during one.
+     */
+    private val frameLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { recalculateLayout() }
+            }
+        }
+
     init {
         createPlayer()
         clipToOutline = true
@@ -168,6 +184,36 @@
         recalculateLayout()
     }
 
+    /**
+     * Stops observing the previous frame before adopting the given one; null observes nothing.
+     */
+    private fun observeFrame(frame: View?) {
+        observedFrame?.removeOnLayoutChangeListener(frameLayoutListener)
+
+        observedFrame = frame
+        frame?.addOnLayoutChangeListener(frameLayoutListener)
+    }
+
+    /**
+     * Drops the clip, size and margins that were calculated for an earlier frame. Kept in a new
+     * frame they could hide the video: the clip (1166, 0, 2246, 1920) of a 1080x1920 frame lies
+     * completely outside a view that measures 1080x607.
+     */
+    private fun clearCrop() {
+        clipRect = null
+        clipBounds = null
+
+        // There are no layout params before the view is added to its first parent.
+        val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            leftMargin = 0
+            topMargin = 0
+        }
+        this.layoutParams = layoutParams
+    }
+
     private fun recalculateLayout() {
         // Clears the old crop first, so every early return leaves the view unclipped.
         clipRect = null
@@ -186,6 +232,7 @@
         val parentWidth = parent.measuredWidth
         val parentHeight = parent.measuredHeight
         if (parentWidth <= 0 || parentHeight <= 0) {
+            // frameLayoutListener calls this again once the frame has been laid out.
             logInDebugOnly(TAG, "recalculateLayout(): parentWidth/Height invalid")
             return
         }
@@ -285,7 +332,11 @@
             (parent as ViewGroup).removeView(this)
         }
 
+        clearCrop()
         videoFrame.addView(this, index)
+        observeFrame(videoFrame)
+        // A frame that is already laid out and keeps its size does not notify the listener.
+        recalculateLayout()
     }
 
     /**
@@ -299,6 +350,7 @@
 
             setPlaceholderImage(null)
 
+            observeFrame(null)
             videoFrame.removeView(this)
             player?.stop()
         }
